The phone check before payment is only tested with one obviously short number. A number one digit short of a mobile number, or one digit too long, should also be refused before any payment popup opens. Both near-misses need coverage so a loosened length rule cannot slip through.

The only negative case, aWrongPhoneOpensNoPayment, fills the form with "12345" and expects the toast "请填写您正确的手机号！" and no popup from getLatestPopupWindow(). Five digits is far from a valid number, so the test would still pass if the validation accepted anything from ten to twelve digits. The valid path uses "13900001111", which has eleven digits. The risky cases are the numbers one step either side of that length, and none of them is tested.

I want the same two assertions run against more numbers, so I move them into a small private helper next to apply. It fills the form with a given phone and checks both the refusal toast and the missing popup. The existing test then calls it with "12345". Two new tests call it with "1390000111" (ten digits) and "139000011112" (twelve digits). Each number gets its own test method instead of a loop inside one method. The latest toast from ShadowToast would survive from an earlier call, so a second number that raised no toast could wrongly pass. Separate tests start from a fresh state, so each toast check means what it says.

Nothing in the existing checks gets weaker. "12345" keeps the same toast and null-popup assertions and the same comment. Today "1390000111" is not exercised at all. Once these tests exist it must produce the refusal toast and no popup, and "139000011112" must do the same. I expect the validation to be a length or pattern rule, so both should already be refused. If either is accepted, the test shows a real gap in the activity's check rather than a problem with the test.

The helper goes through apply, so it logs in and waits for "new_share/agency/index" like the other tests. It uses only the description, name and phone fields that apply already sets. I considered also checking that no payment row is stored. But whether "payments" exists before any order is not something these tests establish, so I leave that out and keep the assertions the file already trusts.

@@ -31,6 +31,13 @@
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         screen.findViewById(R.id.btn_ok).performClick();
         return screen;
+    }
+
+    /** 用无效手机号申请：应提示错误，且不弹出支付窗口。 */
+    private void assertPhoneRefused(String phone) throws Exception {
+        apply(phone);
+        assertEquals("请填写您正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -70,8 +77,18 @@
     @Test
     public void aWrongPhoneOpensNoPayment() throws Exception {
         // An invalid phone is refused before any payment popup opens.
-        apply("12345");
-        assertEquals("请填写您正确的手机号！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertPhoneRefused("12345");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortOpensNoPayment() throws Exception {
+        // Ten digits is one short of a mobile number.
+        assertPhoneRefused("1390000111");
+    }
+
+    @Test
+    public void aPhoneOneDigitTooLongOpensNoPayment() throws Exception {
+        // Twelve digits is one more than a mobile number.
+        assertPhoneRefused("139000011112");
     }
 }
